The grass stomp lifts dirt into falling grass blocks, but the grass often lands in the wrong place. The scan works on raw entity coordinates, while each summon rounds those numbers to whole values. So the rising block can appear in a neighbouring column, straddle a block edge, or start two blocks up when the player stands on a slab. Negative coordinates make it worse. A fractional destruction value also makes the square lopsided. The stomp should use whole block columns centred on the player, and each grass block should rise from the centre of the block it replaced.

Right now the scan starts from the entity's raw position. It sets sx to x - 4 - d and sz to z - 4 - d, where d is even_more_magic_player_attribute_destruction, and sy to y + 2. All of these are doubles. Block tests go through BlockPos.containing, which floors. The falling block is summoned by a command string instead. That string formats sx, sy + 1 and sz with a DecimalFormat of pattern "##" and then appends ".0". DecimalFormat rounds half-even, so the summon coordinate and the cleared block often disagree, and the whole thing feels random in play.

Take an entity at x = 10.7 with d = 0. The first column has sx = 6.7. The cleared block is column 6, but the summon writes "7.0", so the falling block's centre sits on the line between columns 6 and 7. A falling block settles where its position floors to, which is column 7. At x = -3.2 the first sx is -7.2. The cleared block is column -8, but the format gives "-7", so the summon targets -7.0. Height has the same fault. With the entity at y = 64.5 on a slab, sy starts at 66.5 and clears block 66. Yet sy + 1 = 67.5 rounds half-even to 68, so the grass starts two blocks above the hole, not one.

The column count has its own problem. The loops run (int)(2d + 9) times from x - 4 - d. For whole d that is symmetric, but d is a double. With d = 0.5 the start is x - 4.5 and the count is 10. For x = 10.7 that covers blocks 6 to 15 around a centre of 10, which is four columns on one side and five on the other.

The root cause is doing block work in world coordinates and then rounding at the last step. So I will convert once, at the start of the scan, to whole block numbers. The centre is Mth.floor of x, y and z, the same flooring BlockPos.containing already uses. The radius is 4 plus d truncated toward zero, and the span is 2 * radius + 1. The loop counters sx, sy and sz become ints stepping through real block columns. The existing getBlockState and setBlock calls can keep passing them to BlockPos.containing, since ints widen to doubles and land exactly on the block. Those lines need no change.

For the summon, the honest position of "one above the cleared block" is the centre of that column, one block up. That is sx + 0.5, sy + 1, sz + 0.5. I will format these with a small helper that uses DecimalFormat pattern "0.0" in Locale.ROOT. Every value is a whole number or a half, so one decimal place is exact: -10.5 prints as "-10.5" and 67 prints as "67.0". Adding 0.5 as a double before formatting matters. Gluing ".5" onto a negative integer would give -11.5 where -10.5 is meant. The command source's Vec3 moves to the same point so the two agree, though the command uses no relative coordinates. The x5 motion part, the grass_block state, Time:1 and the order of the replace calls stay as they are.

Another option is to keep the double loops and format with Math.floor at summon time. That fixes the column but keeps the lopsided square for fractional d, and the entity still spawns on a block edge. Spawning the entity directly instead of through the command would be a bigger departure from the file's style, and it would lean on API this file does not use yet. Centring the block grid fixes all three faults in one place.

With the new lines, the x = 10.7, d = 0 case scans columns 6 through 14. The first one summons at 6.5, which floors back to column 6. The x = -3.2 case has centre -4 and scans -8 through 0. The first one summons at -7.5, which floors to -8, the cleared column. On the slab, the centre row is 64, so the probe runs from 66 down to 62. If block 66 is dirt, the summon goes to 67.0, exactly one above. With d = 0.5 the radius is 4, the span is 9, and the square is 6 to 14 for x = 10.7.

For whole non-negative d the footprint size is unchanged: 9 by 9 at d = 0 and 11 by 11 at d = 1. For negative d, truncation toward zero keeps d = -1 at 7 columns and d = -4 at 1, as before. At d = -5 the radius is -1 and the span is -1, so the loops do not run, just as the old count of -1 ran nothing. The one small difference is something like d = -4.5. The old code ran zero columns, and the new radius is 0 with a span of 1, so one column is checked. Since destruction is probably whole in practice, I accept that.

Several comments become false and need rewriting. The header, the square-size comment and the five-block probe comment now describe the entity's block row. The summon comment now describes the column centre, and the closing count comment now reads (2r + 1) squared, still 81 for d = 0. The sy - 1 and sz + 1 steps and the break stay as they are, and their comments stay true. The grounded check, sound, particle command and upward launch are untouched. The only caller passes entity.getX(), getY() and getZ() with the entity, and that still compiles unchanged.

A test should place the entity at a negative, fractional position over a single dirt block. It should check that exactly one falling grass block appears, above that block's column centre. It should then repeat on a slab-height y to confirm the block starts one row up. A third case should give destruction 0.5 and count the scanned columns on each side of the centre.

@@ -1,9 +1,10 @@
 /*
  * Performs a ground stomp at the given point when the block below it is not empty. It plays a
  * heavy_hit sound, bursts grass particles through a server command and launches the entity upward.
- * It then scans a square of columns around the point, scaled by the player's destruction
- * attribute, and turns the topmost dirt-tagged block in each column into a rising falling grass
- * block. Nothing happens when the block beneath is empty.
+ * It then scans a square of whole block columns centred on the column the entity stands in, scaled
+ * by the player's destruction attribute, and turns the topmost dirt-tagged block in each column
+ * into a falling grass block that rises from the centre of that column, one block above the
+ * cleared block. Nothing happens when the block beneath is empty.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -34,9 +35,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
+		int sx = 0;
+		int sy = 0;
+		int sz = 0;
 		// Only the block one below the given y is tested, so the stomp fires only when there is
 		// something directly underfoot.
 		if (!world.isEmptyBlock(BlockPos.containing(x, y - 1, z))) {
@@ -59,36 +60,45 @@
 						"particle block grass_block ~ ~ ~ 2 2 2 1 200 normal");
 			// Only the vertical velocity is replaced, with 1.1; the horizontal motion is kept.
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), 1.1, entity.getDeltaMovement().z()));
-			// With destruction value d, the x range starts at x-4-d and runs for (int)(2d+9)
-			// columns. For d = 0 that is x-4 to x+4, a 9 by 9 square. For d = 1 it is 11 by 11.
-			sx = x + -4 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction;
-			for (int index0 = 0; index0 < (int) ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction * 2 + 9); index0++) {
+			// The square is laid out in whole block columns centred on the column the entity stands
+			// in. With destruction value d, truncated toward zero, the radius is 4+d columns, so
+			// d = 0 gives a 9 by 9 square and d = 1 gives 11 by 11. A fractional d no longer shifts
+			// or stretches the square on one side, and a radius below zero scans nothing.
+			double destruction = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction;
+			int radius = 4 + (int) destruction;
+			int span = radius * 2 + 1;
+			int centreX = Mth.floor(x);
+			int centreY = Mth.floor(y);
+			int centreZ = Mth.floor(z);
+			sx = centreX - radius;
+			for (int index0 = 0; index0 < span; index0++) {
 				// sz is reset for every x column, so each x column sweeps the full z range again.
-				sz = z + -4 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction;
-				for (int index1 = 0; index1 < (int) ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).even_more_magic_player_attribute_destruction * 2 + 9); index1++) {
-					// Each column is probed from y+2 down to y-2, five blocks, top first.
-					sy = y + 2;
+				sz = centreZ - radius;
+				for (int index1 = 0; index1 < span; index1++) {
+					// Each column is probed from two blocks above the entity's block row down to two
+					// below it, five blocks, top first.
+					sy = centreY + 2;
 					for (int index2 = 0; index2 < 5; index2++) {
 						// The match uses the minecraft:dirt block tag, not a single block type.
 						if (world.getBlockState(BlockPos.containing(sx, sy, sz)).is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
 							// Flag 3 both notifies neighbours and sends the change to clients.
 							world.setBlock(BlockPos.containing(sx, sy, sz), Blocks.AIR.defaultBlockState(), 3);
-							// The summon command fills x1 to x3 with sx, sy+1 and sz, rounded to
-							// whole numbers with ".0" appended. It fills x4 with
-							// minecraft:grass_block and x5 with "0." plus 1 or 2, giving an upward
-							// motion of 0.1 or 0.2. The new block therefore appears one above the
-							// cleared one.
+							// The summon command fills x1 to x3 with the centre of the cleared
+							// column one block up: sx+0.5, sy+1 and sz+0.5, written with one decimal
+							// place. It fills x4 with minecraft:grass_block and x5 with "0." plus 1
+							// or 2, giving an upward motion of 0.1 or 0.2. The new block therefore
+							// appears directly above the cleared one, also at negative coordinates.
 							if (world instanceof ServerLevel _level)
 								_level.getServer().getCommands()
 										.performPrefixedCommand(
-												new CommandSourceStack(CommandSource.NULL, new Vec3(sx, sy, sz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
+												new CommandSourceStack(CommandSource.NULL, new Vec3(sx + 0.5, sy + 1, sz + 0.5), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(),
 														null).withSuppressedOutput(),
 												"summon falling_block x1 x2 x3 {BlockState:{Name:\"x4\"},Time:1,Motion:[0.0,x5,0.0]}"
 														.replace("x5", "0." + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((Mth.nextInt(RandomSource.create(), 1, 2))))
-														.replace("x4", "minecraft:grass_block").replace("x3", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sz) + ".0")
-														.replace("x2", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sy + 1) + ".0").replace("x1", new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(sx) + ".0"));
+														.replace("x4", "minecraft:grass_block").replace("x3", formatCoordinate(sz + 0.5))
+														.replace("x2", formatCoordinate(sy + 1)).replace("x1", formatCoordinate(sx + 0.5)));
 							// Stopping at the first match lifts at most one block per column, at
-							// most (2d+9) squared in total, 81 for d = 0.
+							// most (2r+1) squared in total for radius r, 81 for d = 0.
 							break;
 						}
 						// Lowering sy only after a miss keeps the probe on the highest dirt-tagged
@@ -103,4 +113,9 @@
 			}
 		}
 	}
+
+	// Block coordinates in the stomp are whole numbers or halves, so one decimal place is exact.
+	private static String formatCoordinate(double value) {
+		return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
 }
